Choosing the first entry of the street type list stores the number 0 instead of that entry's ViewType key, while every later entry stores its key. Choosing it again then adds the key as a second selection. The class also depends on the labels having been loaded first: without that, picks after the first are silently dropped and the selected labels come back empty. Every position should store its own key exactly once, and both operations should work before any label load. Negative values should still be stored as given, and repeating one must not crash.

The heart of the problem is that `selectStreetType` takes one Int and reads it in two ways. Anything below `FLAG_I`, which is 1, is stored as it stands, and anything else is a position in `streetTypeLabels` that is translated to the key in the pair's second half. Position 0 is a perfectly good position, because the first label is `mainStreet`, yet it falls on the wrong side of that comparison.

This matters in practice because `SearchFiltersViewModel` walks `getStreetTypeLabels()` with `withIndex()` and calls `selectStreetType(index)`. That index starts at 0, so the first row is a normal input and not a special value. Unless `ViewType.MAIN_STREET.key` happens to be 0, the selection then holds a number that does not stand for main street, and whatever reads the ids for a search probably sends or compares the wrong value.

There is a second oddity in the same condition. The raw branch also requires that the value is not already selected, so a repeated 0 falls through to the lookup branch. With labels loaded and an empty selection, calling `selectStreetType(0)` twice gives a list of 0 followed by `ViewType.MAIN_STREET.key`, assuming the key is not 0. One choice made twice ends up as two selections. With the new lines the first call stores `ViewType.MAIN_STREET.key` and the second call finds it present and does nothing.

A negative value takes the same path and fares worse. The first `selectStreetType(-1)` stores -1. The second one reaches `types.size > streetTypeId`, which is true for any list size, and then `types[-1]` throws. The size check guards only the upper end.

The other weakness is that the translation from position to key goes through `streetTypeLabels`, which starts as null. If nothing has loaded the labels yet, `selectStreetType(3)` stores nothing and gives no sign of it. `getSelectedLabels` has the same dependency through `streetTypeLabels?.let`, so it returns an empty list even when the selection holds valid keys. Neither result follows from the arguments; both follow from which method happened to run earlier.

Looking at `loadStreetTypes`, I see why the two are tangled. The order of the entries and the key of each one are fixed facts that need no `Context`, but they exist only as ten `add` calls that also read strings. Only the label text really depends on the context. So I want the fixed part in a table, `STREET_TYPES`, in the companion object, pairing each string resource id with its key in the present order. Resource ids are plain Ints, so the table can be built when the class loads.

With that table, `selectStreetType` can look up `STREET_TYPES.getOrNull(streetTypeId)` directly. Position 3 gives `ViewType.BACK.key` whether or not any label was read, and position 0 gives `ViewType.MAIN_STREET.key`. Position 10 is past the last of the ten entries, so `getOrNull` returns null and the method returns without storing anything, which is what a position past the end does today. The duplicate check then sits in one place and applies to the value that will really be stored.

The smallest fix would be to set `FLAG_I` to 0. That does cure the first row, but a repeated negative would still throw, and selecting before a load would still be dropped. Calling `getStreetTypeLabels()` from `selectStreetType` would solve the load problem too, but it reads ten strings to find a key that needs none. It would also keep the lookup tied to a mutable `ArrayList` that is handed out to callers, where an accidental change would shift every position.

I keep the storing of negative values, since the present code does that on purpose and some caller may use one as a marker. The boundary simply moves to where positions begin, so the comparison becomes `streetTypeId < 0`, and `FLAG_I` has no remaining use and goes. What still has to be checked is whether any other caller passes a literal 0 meaning something other than the first row; the index loop suggests that 0 is a position, and I treat it as one.

`loadStreetTypes` then becomes a short loop over the table that calls `context.getString` for each resource id. I do not keep resolved strings in the companion object, because they would stay in the old language after the context changes. Each call still builds a fresh list from the current `context` and assigns it to `streetTypeLabels`. I also let it return that list, so `getStreetTypeLabels` can be a single expression and its fallback to an empty `ArrayList`, which could never be reached after a load, disappears.

`getSelectedLabels` should ask `getStreetTypeLabels()` for the pairs, so that the first read loads them if necessary. For a selection holding only `ViewType.BACK.key` and no labels loaded, the present lines return an empty list, and the new lines return the one string for `R.string.back`. The empty `catch` for `IndexOutOfBoundsException` can go as well, because both loops use iterators and nothing in the body indexes into a list.

I considered replacing the scan with a map from key to label. With ten entries there is no speed to gain, and a map would keep only one label if two view types ever shared a key, whereas the scan adds each matching pair. Keeping the nested loops preserves the output order, which follows the selection, and ids with no matching pair still contribute nothing. The comments on both methods have to change, since they describe the special case for 0 and the empty result before a load.

Tests should pin down that each position from 0 to 9 stores the key of the pair at the same position in `getStreetTypeLabels()`, on an instance that has never loaded labels. They should also cover a repeated 0 leaving one entry, 10 leaving the selection empty, and -1 passed twice leaving a single -1. A last case should select `ViewType.BACK.key` by position and then call `getSelectedLabels` first, expecting the matching string. Because `getInstance` shares one object, each test is better off constructing its own `StreetTypeFilter`.

@@ -14,13 +14,29 @@
     private var streetTypeLabels: ArrayList<Pair<String,Int>>? = null
     private var selectedStreetIds: ArrayList<Int> = ArrayList()
     private val SINGLE_SELECT = 1
-    private val FLAG_I = 1
     private var context: Context
 
 
 
     companion object {
         private var INSTANCE: StreetTypeFilter? = null
+
+        /**
+         * Label resource and ViewType key of every entry, in display order. The labels are built
+         * in this order, so a position in the label list is also a position in this table.
+         */
+        private val STREET_TYPES: List<Pair<Int,Int>> = listOf(
+            R.string.mainStreet to ViewType.MAIN_STREET.key,
+            R.string.sideStreet to ViewType.SIDE_STREET.key,
+            R.string.corner to ViewType.CORNER.key,
+            R.string.back to ViewType.BACK.key,
+            R.string.garden to ViewType.GARDEN.key,
+            R.string.pool to ViewType.POOL.key,
+            R.string.seaview to ViewType.SEA_VIEW.key,
+            R.string.nileView to ViewType.NILE_VIEW.key,
+            R.string.golf to ViewType.GOLF.key,
+            R.string.other to ViewType.OTHER.key
+        )
 
         fun getInstance(context: Context ): StreetTypeFilter {
             if (INSTANCE == null) {
@@ -38,37 +54,29 @@
             this.context = context
         }
 
-    private fun loadStreetTypes( ) {
-        streetTypeLabels = ArrayList()
-        streetTypeLabels?.add(context.getString(R.string.mainStreet) to ViewType.MAIN_STREET.key)
-        streetTypeLabels?.add(context.getString(R.string.sideStreet) to ViewType.SIDE_STREET.key)
-        streetTypeLabels?.add(context.getString(R.string.corner) to ViewType.CORNER.key)
-        streetTypeLabels?.add(context.getString(R.string.back) to ViewType.BACK.key)
-        streetTypeLabels?.add(context.getString(R.string.garden) to ViewType.GARDEN.key)
-        streetTypeLabels?.add(context.getString(R.string.pool) to ViewType.POOL.key)
-        streetTypeLabels?.add(context.getString(R.string.seaview) to ViewType.SEA_VIEW.key)
-        streetTypeLabels?.add(context.getString(R.string.nileView) to ViewType.NILE_VIEW.key)
-        streetTypeLabels?.add(context.getString(R.string.golf) to ViewType.GOLF.key)
-        streetTypeLabels?.add(context.getString(R.string.other) to ViewType.OTHER.key)
+    private fun loadStreetTypes(): ArrayList<Pair<String,Int>> {
+        val labels = ArrayList<Pair<String,Int>>()
+        for ((labelRes, key) in STREET_TYPES) {
+            labels.add(context.getString(labelRes) to key)
+        }
+        streetTypeLabels = labels
+        return labels
     }
 
     /**
-     * With labels loaded, id 3 stores the key at position 3 (ViewType.BACK.key). Before any load,
-     * or for a position past the end, nothing is stored. An id of 0 that is already selected falls
-     * through to the else branch and stores the key at position 0.
+     * Looks the id up as a position in STREET_TYPES, so 0 stores ViewType.MAIN_STREET.key and 3
+     * stores ViewType.BACK.key, whether or not the labels are loaded. A position past the end
+     * stores nothing, and a value that is already selected is not stored again.
      */
     fun selectStreetType(streetTypeId: Int) {
-        // values below FLAG_I are stored as they are, others are looked up by position
-        if (streetTypeId < FLAG_I && !selectedStreetIds.contains(streetTypeId)) {
-            selectedStreetIds.add(streetTypeId)
+        // negative values are no positions and are stored as they are
+        val typeId:Int = if (streetTypeId < 0) {
+            streetTypeId
         } else {
-            val types = streetTypeLabels
-            if (types != null && types.size > streetTypeId) {
-                val typeId:Int = types[streetTypeId].second
-                if (!selectedStreetIds.contains(typeId)) {
-                    selectedStreetIds.add(typeId)
-                }
-            }
+            STREET_TYPES.getOrNull(streetTypeId)?.second ?: return
+        }
+        if (!selectedStreetIds.contains(typeId)) {
+            selectedStreetIds.add(typeId)
         }
     }
 
@@ -81,30 +89,20 @@
     }
 
     fun getStreetTypeLabels(): ArrayList<Pair<String,Int>> {
-        if (streetTypeLabels == null) {
-            loadStreetTypes()
-        }
-
-        return streetTypeLabels?: ArrayList()
+        return streetTypeLabels?: loadStreetTypes()
     }
 
     /**
      * Scans every label pair for each selected id, so the output follows selection order. Ids with
-     * no matching pair add nothing, and if the labels were never loaded the result is empty.
+     * no matching pair add nothing. The labels are loaded first if that has not happened yet.
      */
     fun getSelectedLabels(): ArrayList<String?> {
         val labels = ArrayList<String?>()
+        val types = getStreetTypeLabels()
         for (selectedId in getSelectedStreetIds()) {
-            streetTypeLabels?.let { types ->
-                try {
-                    for (sT in types) {
-                        val id:Int = sT.second
-                        val label:String = sT.first
-                        if (selectedId == id) {
-                            labels.add(label)
-                        }
-                    }
-                } catch (e: IndexOutOfBoundsException) {
+            for ((label, key) in types) {
+                if (selectedId == key) {
+                    labels.add(label)
                 }
             }
         }
